The scene icon picker always opens with nothing highlighted, even when the scene already has an icon. Saving without tapping then returns Other. A pick is also lost when the screen is recreated, for example by a rotation.

Let callers optionally pass the scene's current icon under the "icon" extra, the same key the result uses. The picker should open with that icon highlighted and return it if the user saves without tapping. A pick or preset should survive recreation. Callers that pass nothing must still see no highlight at first and get Other when nothing is tapped.

The picker has one piece of real state, `selectedIcon`, which starts as `GHSceneType.Other` and changes only inside `onIconSelected`. Nothing in `initView` looks at the incoming intent, so the activity cannot know which icon a scene already has. Both `onRightClicked` and `onSaveClicked` put `selectedIcon` under "icon", and as a result a user who opens the picker and saves at once sends back Other.

The highlight has a related limit. It belongs to the activity, which remembers the last tapped `ImageView` in `selectedIconView`, clears its background and sets the background of the new one. That works only after a tap, because a tap is what supplies the view. While `initView` runs, the grid has not been laid out and no cell view exists, so this mechanism cannot show an icon that is already known on opening.

I therefore want the adapter to own the highlight. It knows the list, it binds every cell, and it can decide for each position whether the selected background belongs there. `IconAdapter` gets an optional `initialIcon` that defaults to null, so the existing two-argument construction remains valid. The adapter turns it into `selectedPosition` and reads that position while binding. `selectedIconView` then has no purpose and goes away. Other screens start this activity through an Intent and do not hold an instance of it, so I do not expect anyone to miss that property.

One alternative is to keep the tracking in the activity and have the adapter hand over the matching view when it binds it. That means a second callback, and the highlight would still be attached to a view instead of a position. If a holder were ever rebound to another icon, the background would stay with the wrong cell. Deciding the background at bind time avoids this, because each bind sets the selected background or clears it.

For the input I reuse the "icon" key. The activity already returns a `GHSceneType` under that name, so using it in both directions is the least surprising contract, and `EXTRA_ICON` keeps the spelling in one place. The value is read with `getSerializableExtra`, which matches how an enum is stored by `putExtra`. The safe cast to `GHSceneType` means that an extra of some other type counts as no preset.

Recreation has to be handled together with the preset, otherwise the preset makes matters worse. Suppose the picker opens with Sleep, the user taps Food, and the device rotates. The intent still says Sleep, so reading only the intent would silently bring the old icon back. `onSaveInstanceState` therefore stores the current selection, and `findInitialIcon` prefers the saved value over the intent. This relies on `BaseTopActivity` passing its `onCreate` bundle to `initView`, which the parameter name strongly suggests but which is still worth checking.

There is a subtle difference between Other as a default and Other as a choice. Today an untouched picker highlights nothing although `selectedIcon` is Other, and that must remain so for callers without a preset. If I saved `selectedIcon` unconditionally, a rotation before any tap would make the Other cell light up. The `hasSelection` flag separates the two cases: it becomes true on a preset or a tap, and state is written only when it is true.

Take a caller that passes Sleep. Under the present code the extra is ignored, no cell is highlighted, and saving returns Other. Under the new code `selectedIcon` becomes Sleep, `selectedPosition` is 2 because Sleep is third in `iconTypes`, that cell is bound with the selected background, and saving returns Sleep. If the user then taps Food at position 4, the adapter refreshes positions 2 and 4, so the highlight moves and the result is Food.

`SceneInfoActivity` currently starts the picker without any extra. In that case `findInitialIcon` gives null, `selectedPosition` is `RecyclerView.NO_POSITION`, and no cell is highlighted. Saving at once still returns Other. On the first tap there is no previous position to refresh, and the check against `NO_POSITION` covers that, since notifying the adapter about position -1 would be wrong. The same check covers a preset that is not in the grid: nothing lights up, but the caller's own value is still returned instead of being replaced by Other.

The highlight drawable is now set with `setBackgroundResource` on the icon view. The present code fetches it through `service`, which is available to the activity but not to the adapter, and the view can resolve the resource itself. Cells that are not selected get a null background at bind time, whereas today only the previously picked view is cleared. This makes no visible difference as long as the cell layout gives the icon view no background of its own, which is probably the case but should be confirmed in `item_scene_icon`.

A tap now repaints through `notifyItemChanged` rather than by touching the view directly. Without a payload, the default item animator would cross-fade the changed cells, which would look like a flicker. Passing a payload lets the RecyclerView reuse the same holder, so the background simply switches. The payload's value does not matter, so `Unit` is enough. The listener keeps its signature and still receives the view, but its implementation in the activity only has to remember the type.

Tests should pin four things. Without an extra, no cell is highlighted and saving returns Other. With Sleep passed, the third cell is highlighted and both the save action and the right-hand action return Sleep. After a tap on Food, only the Food cell is highlighted. Finally, recreating the activity after that tap must keep Food even though the intent says Sleep, while recreating an untouched picker that had no extra must still show no highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a scene icon from a four-column grid of ten scene types and returns the
- * choice. Tapping a cell sends its ImageView and type through IconSelectListener. The activity
- * then moves the highlight background from the previously tapped view to the new one and remembers
- * the type. Both the save action and the right-hand top action finish with RESULT_OK and the
- * chosen type under "icon", or Other if nothing was tapped.
+ * choice. The caller may pass the current type under "icon" to have it highlighted on opening.
+ * Tapping a cell makes the adapter move the highlight to it and sends its ImageView and type
+ * through IconSelectListener, so that the activity can remember the type. The selection survives
+ * recreation of the activity. Both the save action and the right-hand top action finish with
+ * RESULT_OK and the selected type under "icon", or Other if none was passed in or tapped.
  */
 package cn.obtelio.greenhome.ui.scene
 
@@ -27,8 +28,13 @@
 
 class SetSceneIconActivity : BaseTopActivity() {
 
-    // The only view whose highlight gets cleared on the next pick; it is null until the first tap.
-    var selectedIconView: ImageView? = null
+    companion object {
+        // Key of the optional current type in the start intent and of the chosen type in the result.
+        const val EXTRA_ICON = "icon"
+    }
+
+    // False while selectedIcon is only the default, which is returned but not highlighted.
+    private var hasSelection = false
     var selectedIcon = GHSceneType.Other
     // List order fixes the grid positions; ten types in four columns give rows of 4, 4 and 2.
     val iconTypes = listOf<GHSceneType>(GHSceneType.AtHome, GHSceneType.OffHome, GHSceneType.Sleep, GHSceneType.Meeting, GHSceneType.Food, GHSceneType.Media,
@@ -45,29 +51,46 @@
         setTitleText("自定义场景")
         val manager = GridLayoutManager(this, 4)
         icons_grid_layout.layoutManager = manager
+        val initialIcon = findInitialIcon(savedInstanceState)
+        if (initialIcon != null) {
+            selectedIcon = initialIcon
+            hasSelection = true
+        }
         icons_grid_layout.adapter = IconAdapter(iconTypes, object : IconSelectListener {
             override fun onIconSelected(view: ImageView, icon: GHSceneType) {
-                // On the first pick selectedIconView is null, so nothing is cleared before the new
-                // view is highlighted.
-                selectedIconView?.setBackground(null)
-                view.setBackground(service.getDrawable(R.drawable.img_selected_bg))
-                selectedIconView = view
+                // The adapter moves the highlight, so only the type has to be remembered here.
                 selectedIcon = icon
+                hasSelection = true
             }
-        })
+        }, initialIcon)
+    }
+
+    // A selection saved before recreation is newer than the one in the start intent, so it wins.
+    private fun findInitialIcon(savedInstanceState: Bundle?): GHSceneType? {
+        val icon = savedInstanceState?.getSerializable(EXTRA_ICON)
+                ?: intent.getSerializableExtra(EXTRA_ICON)
+        return icon as? GHSceneType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The untouched default is not saved, otherwise Other would be highlighted afterwards.
+        if (hasSelection) {
+            outState.putSerializable(EXTRA_ICON, selectedIcon)
+        }
     }
 
     // Returns the same result as onSaveClicked.
     override fun onRightClicked() {
         val intent = Intent()
-        intent.putExtra("icon", selectedIcon)
+        intent.putExtra(EXTRA_ICON, selectedIcon)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onSaveClicked() {
         val intent = Intent()
-        intent.putExtra("icon", selectedIcon)
+        intent.putExtra(EXTRA_ICON, selectedIcon)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -79,11 +102,20 @@
         }
     }
 
-    class IconAdapter(val icons: List<GHSceneType>, val listener: IconSelectListener) : RecyclerView.Adapter<IconViewHolder>() {
+    class IconAdapter(val icons: List<GHSceneType>, val listener: IconSelectListener,
+                      initialIcon: GHSceneType? = null) : RecyclerView.Adapter<IconViewHolder>() {
+        // Position of the highlighted cell, or NO_POSITION (-1) when no cell is highlighted.
+        private var selectedPosition = icons.indexOfFirst { it == initialIcon }
+
         override fun onBindViewHolder(holder: IconViewHolder, i: Int) {
-            // Binds the icon and click handler only when the position falls inside the list.
+            // Binds the icon, highlight and click handler only when the position falls inside the list.
             if (i < icons.size) {
                 holder.iconView.setImageResource(SceneInfoActivity.getIconResource(icons[i]))
+                if (i == selectedPosition) {
+                    holder.iconView.setBackgroundResource(R.drawable.img_selected_bg)
+                } else {
+                    holder.iconView.setBackground(null)
+                }
                 // The click handler captures the position i from bind time.
                 holder.itemView.setOnClickListener{
                     onIconClick(holder, i)
@@ -98,10 +130,17 @@
         }
 
         /**
-         * Passes the holder's ImageView so the listener can change that view's background
-         * directly.
+         * Moves the highlight to the tapped cell, then passes the holder's ImageView and type to
+         * the listener. The payload makes RecyclerView reuse the holders, so the cells do not
+         * cross-fade.
          */
         private fun onIconClick(holder: IconViewHolder, i: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = i
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, Unit)
+            }
+            notifyItemChanged(i, Unit)
             listener.onIconSelected(holder.iconView, icons[i])
         }
     }
